The position picker's per-shape data is hard to read and easy to break. A single layout is spread over six parallel coordinate tables, the number of layouts is tied to the number of complications by an inclusive loop bound, and each highlight colour is spelled out six times across the enabled and disabled lists. Make each layout readable in one place, let the layouts themselves decide how many are offered, and state each shape's colour once. The picker must offer exactly the same positions, order and colours as today on round and square screens.

The data for this picker is correct today, but it is stored in a shape that hides what it means. For round screens there are six int arrays, an X and a Y array for each of the three complications, and a layout is column i read across all six. To learn where the complications sit in the third layout I have to pick index 2 out of six separate lines. The square screens repeat the arrangement with six more arrays. The comments above the tables spell out the columns in prose, which is a sign that the tables do not speak for themselves.

The loop that reads them is the more fragile part. It runs from 0 while i <= WIDGET_COUNT, and WIDGET_COUNT is 3, so it makes four passes. Four happens to be the number of columns, but WIDGET_COUNT is named and commented as the number of widgets, not layouts. The two quantities have nothing to do with each other; the bound works only because there is one more layout than there are complications.

That coincidence fails in both directions. If someone adds a fifth column to every table, the loop still stops after index 3 and the new layout silently never appears. If someone raises WIDGET_COUNT to 4 because a fourth complication arrives, the loop asks for index 4 of arrays of length four and throws ArrayIndexOutOfBoundsException. Neither mistake is visible at the place where it would be made, so I want the number of passes to come from the layouts.

So I turn the tables around: one row per layout, and in each row the x and y pairs of the three complications in order. ROUND_LAYOUTS and SQUARE_LAYOUTS replace the twelve arrays. The rows are still built from the named coordinates such as first_x and square_third_y. Those fields are not private, so a neighbouring class in the package may read them, and I leave their names and values alone. The old arrays are private, so nothing outside the class can depend on them.

The transposition has to keep the order exactly, and the two shapes do not start at the same point. For round screens the first two layouts go first, second, third, and the last two go second, third, first. For square screens the first two go third, first, second, and the last two go first, second, third. It would be easy to tidy the square set into the same order as the round one by accident, so the comment on the square table says outright that it starts from square_third.

Take the round case at index 2. The present code reads second_x and second_y, then third_x and third_y, then first_x and first_y, giving (69,137), (195,137), (133,193). The third row of the new round table lists the same three pairs in the same order. On a square screen, index 0 gives (105,158), (52,105), (158,105) now, and the first row of the square table gives the same points. In both cases four lists of three points are appended.

The first two rows of each table are identical to each other, and so are the last two. I considered keeping only the distinct pair and repeating it in code, but the picker probably matches these entries by index with something in the base class or with the preview it draws, and four explicit entries are what it receives today. Collapsing them would change what is handed over or hide the repetition in arithmetic. Writing all four rows out keeps that correspondence plain.

I also considered storing Point objects in the static tables, which would read a little better. Point has public, mutable x and y, and today every call builds fresh instances. If the base class scales or shifts the centres in place, which I would have to check, shared static points would carry that change into the next time the screen opens. Plain int pairs avoid the question, and new Point objects are still built on each call.

The colours have the same kind of scatter. Each of the two setters branches on mIsRound and writes a colour three times per branch, so the round yellow appears three times opaque and three times translucent, and so does the square one. The existing comment already notes that the disabled value is the enabled one with a different alpha byte. I would rather have the code say that: one RGB value per shape, one alpha per state, and a small createColorRow that combines them.

The arithmetic is simple but worth checking. For a disabled round widget, 0x72 shifted left by 24 is 0x72000000, and combining it with 0xFFFD35 gives 0x72FFFD35, which is the literal used now. For an enabled square widget, 0xFF shifted by 24 sets the top byte, and with 0xFFDD0A the result is 0xFFFFDD0A. The shift runs into the sign bit, so the int is negative, but so is the existing literal, and the bits are the same. The RGB constants carry no bits above the low 24, so the alpha is never disturbed.

WIDGET_COUNT keeps a job after this, and a more honest one: it sets how many colours are in a row. Each row is still a fresh ArrayList of Integer appended to the same inherited list, so the lists receive the same type and contents. What remains by convention is that every layout row holds as many points as WIDGET_COUNT says; I state that in the comment rather than add a runtime check for constant data that sits a few lines away.

Nothing changes for whoever opens the screen. The configuration activity starts this one through an intent naming its class, and neither the class name nor any overridden method changes. The choice of shape still depends on mIsRound being set before these methods run, exactly as now, since both the centre list and the colour rows consult it at call time. The summary at the top of the class describes paired tables with a column per layout, so it has to be rewritten to describe rows.

A test should pin the output rather than the tables. With mIsRound true and then false, it should check that the centre list gains four entries of three points each, and compare all of them with the coordinates above, including the different starting point on square screens. It should check that each colour list gains one row of three values equal to the four known ARGB literals. It should also fill the centre list twice and confirm that altering a point from the first round leaves the second untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills the layout data for a three-complication position picker through the set methods inherited
  * from ComplicationSelectionPositionBaseActivity, each of which assigns or appends to one
- * base-class field. Widget centres come from paired X/Y tables, one column per layout, with a
- * round set and a square set chosen by mIsRound. The colours are also split by shape, and the
- * button size and type are fixed.
+ * base-class field. Widget centres come from one table per screen shape, one row per layout, and
+ * mIsRound chooses the table. Each shape also has one RGB colour, which is combined with an alpha
+ * for the enabled or disabled state. The button size and type are fixed.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
@@ -16,8 +16,16 @@
 
     private static final int CIRCLE_WIDTH = 42;
     private static final int SQUARE_CIRCLE_WIDTH = 35;
-    // widget count
+    // widget count, the number of complications in every layout
     private static final int WIDGET_COUNT = 3;
+
+    // widget colors without alpha, one per screen shape
+    private static final int ROUND_WIDGET_COLOR = 0xFFFD35;
+    private static final int SQUARE_WIDGET_COLOR = 0xFFDD0A;
+
+    // alpha of the widget color, one per state
+    private static final int ENABLED_ALPHA = 0xFF;
+    private static final int DISABLED_ALPHA = 0x72;
 
     // widget center location
     static int first_x = 133;
@@ -30,18 +38,15 @@
     static int third_y = 137;
 
     /**
-     * Column i of the three X/Y pairs is one layout. Columns 0 and 1 put the complications at
-     * (133,193), (69,137) and (195,137), and columns 2 and 3 move each one to the next point:
-     * (69,137), (195,137), (133,193).
+     * Each row is one layout: the {x, y} centres of the WIDGET_COUNT complications, in order.
+     * The last two rows move every complication to the next point.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN   = {first_x,first_x,second_x,second_x};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN   = {first_y,first_y,second_y,second_y};
-
-    private static final int[] SECOND_COMPLICATION_X_MARGIN   = {second_x,second_x,third_x,third_x};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN   = {second_y,second_y,third_y,third_y};
-
-    private static final int[] THIRD_COMPLICATION_X_MARGIN   = {third_x,third_x,first_x,first_x};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN   = {third_y,third_y,first_y,first_y};
+    private static final int[][][] ROUND_LAYOUTS = {
+            {{first_x, first_y}, {second_x, second_y}, {third_x, third_y}},
+            {{first_x, first_y}, {second_x, second_y}, {third_x, third_y}},
+            {{second_x, second_y}, {third_x, third_y}, {first_x, first_y}},
+            {{second_x, second_y}, {third_x, third_y}, {first_x, first_y}}
+    };
 
     static int square_first_x = 52;
     static int square_first_y = 105;
@@ -53,18 +58,14 @@
     static int square_third_y = 158;
 
     /**
-     * Same cycle over the square points, but column 0 starts from square_third. Columns 0 and 1
-     * give (105,158), (52,105), (158,105), and columns 2 and 3 give (52,105), (158,105),
-     * (105,158).
+     * Same format and cycle as the round layouts, but the first two rows start from square_third.
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN   = {square_third_x,square_third_x,square_first_x,square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN   = {square_third_y,square_third_y,square_first_y,square_first_y};
-
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN   = {square_first_x,square_first_x,square_second_x,square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN   = {square_first_y,square_first_y,square_second_y,square_second_y};
-
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN   = {square_second_x,square_second_x,square_third_x,square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN   = {square_second_y,square_second_y,square_third_y,square_third_y};
+    private static final int[][][] SQUARE_LAYOUTS = {
+            {{square_third_x, square_third_y}, {square_first_x, square_first_y}, {square_second_x, square_second_y}},
+            {{square_third_x, square_third_y}, {square_first_x, square_first_y}, {square_second_x, square_second_y}},
+            {{square_first_x, square_first_y}, {square_second_x, square_second_y}, {square_third_x, square_third_y}},
+            {{square_first_x, square_first_y}, {square_second_x, square_second_y}, {square_third_x, square_third_y}}
+    };
 
     @Override
     protected void setButtonSize() {
@@ -85,22 +86,20 @@
 
     @Override
     protected void setDisabledColorList() {
-        // One row of three colours, one per complication. Each value matches its enabled
-        // counterpart except for the alpha byte of the ARGB int (0x72 here, 0xFF there).
-        if(mIsRound) {
-            mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0x72FFFD35, 0x72FFFD35, 0x72FFFD35)));
-        }else{
-            mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0x72FFDD0A, 0x72FFDD0A, 0x72FFDD0A)));
-        }
+        mDisabledWidgetColorList.add(createColorRow(DISABLED_ALPHA));
     }
 
     @Override
     protected void setEnabledColorList() {
-        if(mIsRound) {
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xFFFFFD35, 0xFFFFFD35, 0xFFFFFD35)));
-        }else{
-            mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xFFFFDD0A, 0xFFFFDD0A, 0xFFFFDD0A)));
-        }
+        mEnabledWidgetColorList.add(createColorRow(ENABLED_ALPHA));
+    }
+
+    // One ARGB color per complication: the color of the screen shape with the given alpha byte.
+    private ArrayList<Integer> createColorRow(int alpha) {
+        int rgb = mIsRound ? ROUND_WIDGET_COLOR : SQUARE_WIDGET_COLOR;
+        Integer[] colors = new Integer[WIDGET_COUNT];
+        Arrays.fill(colors, (alpha << 24) | rgb);
+        return new ArrayList<Integer>(Arrays.asList(colors));
     }
 
     @Override
@@ -109,20 +108,16 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The bound is inclusive, so i runs 0 to 3 and reads all four table columns, appending one
-        // list of three centres per pass. mIsRound must already hold the screen shape, because it
-        // picks the table set.
-        for(int i = 0; i <= this.WIDGET_COUNT; i += 1) {
-            if(mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(WatchFace44SelectPositionActivity.FIRST_COMPLICATION_X_MARGIN[i], WatchFace44SelectPositionActivity.FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace44SelectPositionActivity.SECOND_COMPLICATION_X_MARGIN[i], WatchFace44SelectPositionActivity.SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace44SelectPositionActivity.THIRD_COMPLICATION_X_MARGIN[i], WatchFace44SelectPositionActivity.THIRD_COMPLICATION_Y_MARGIN[i]))));
-            }else{
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(WatchFace44SelectPositionActivity.SQUARE_FIRST_COMPLICATION_X_MARGIN[i], WatchFace44SelectPositionActivity.SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace44SelectPositionActivity.SQUARE_SECOND_COMPLICATION_X_MARGIN[i], WatchFace44SelectPositionActivity.SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]),
-                        new Point(WatchFace44SelectPositionActivity.SQUARE_THIRD_COMPLICATION_X_MARGIN[i], WatchFace44SelectPositionActivity.SQUARE_THIRD_COMPLICATION_Y_MARGIN[i]))));
-
+        // Appends one list of centres per table row. mIsRound must already hold the screen shape,
+        // because it picks the table. The points are created anew on every call, since Point is
+        // mutable.
+        int[][][] layouts = mIsRound ? ROUND_LAYOUTS : SQUARE_LAYOUTS;
+        for(int[][] layout : layouts) {
+            ArrayList<Point> centers = new ArrayList<>();
+            for(int[] center : layout) {
+                centers.add(new Point(center[0], center[1]));
             }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
